Elements of this field can be added, multiplied, inverted, squared once and square-rooted, but nothing raises an element to an arbitrary power or squares it many times in one call. The only way to learn whether an element is a square is to call sqrt, which runs the whole root chain and then returns null when there is no root. Callers need general exponentiation, including negative exponents, a cheap repeated-squaring step, and a direct quadratic-residue test that says whether sqrt would succeed. These should follow the arithmetic the class already uses.

Today the element exposes a fixed set of operations, each built on the helpers in AppContextHolder, SerialDescriptorFactoryKt and ModularArithmetic. Multiplication and squaring call AppContextHolder.multiply and AppContextHolder.square; inversion calls ModularArithmetic.invert against AppContextHolder.prime. The sqrt method is the only place where repeated squaring appears, through AppContextHolder.squareN, and it is locked inside one fixed addition chain. Nothing outside that chain can reach squareN through an element.

The awkward spot is residuosity. A caller that only wants to know whether an element has a square root, for instance to decide whether a candidate coordinate is usable, must call sqrt. That runs the full chain of squarings and multiplications, squares the candidate back, compares it with the input and returns null on failure. The work is done either way, and the answer arrives as a null instead of a yes or no. The file needs a direct test.

The standard test for a prime field is Euler's criterion: for nonzero x, x raised to (p − 1) / 2 is one when x is a square and p − 1 otherwise. That needs an exponentiation with an arbitrary BigInteger exponent, which the file does not have either. So the feature has three parts that rest on one routine: a private square-and-multiply over limbs, a public pow built on it, and a Legendre-symbol style test with a boolean companion. A public repeated-squaring method that wraps squareN covers the cheap special case of raising to a power of two.

For the modulus I take the value the arithmetic uses, AppContextHolder.prime, turned into a BigInteger with SerialDescriptorFactoryKt.toBigInteger, which the file already calls the same way on its own limbs. The public modulus field comes from CurveParameters.fieldPrime and its comment says it serves only getFieldSize and hashCode. It is probably the same prime, but building the exponents from the array that the reductions actually use keeps pow consistent with multiply, and it keeps that comment true. I precompute the group order p − 1 and the Euler exponent as static finals next to modulus. These are fixed properties of the field, so computing them per call would be pointless.

The square-and-multiply routine copies the base into a fresh six-limb result. It then walks the exponent from bit bitLength − 2 down to 0, squaring in place and multiplying by the base whenever the bit is set. In-place calls such as square(t1, t1) and multiply(t1, t2, t1) already appear in sqrt, so that aliasing is known to work with these helpers. The base is a separate array and is never written. A zero exponent has bit length zero and gives the limbs {1, 0, 0, 0, 0, 0}. That is one in the plain little-endian layout this class uses: add treats result[5] as the top limb, and sqrt returns the element unchanged when isOne holds.

Negative exponents need no call to invert. For nonzero x, x^(p−1) is one, so every exponent can be reduced modulo the group order, and BigInteger.mod always gives a non-negative remainder. An exponent of −1 becomes p − 2, which is Fermat's inverse. This also bounds the loop for very large exponents. The reduction is wrong for zero, because a positive multiple of p − 1 would reduce to zero and yield one. So zero is handled first. A negative exponent on zero throws ArithmeticException, since zero has no inverse. A positive exponent returns zero. A zero exponent falls through to the shared path and gives one, following the usual convention that zero to the power zero is one.

For the residue test, zero returns 0. Otherwise I raise to the Euler exponent and return 1 if isOne holds on the result. I do not assume the other case. Instead I compare the result with p − 1, built by SerialDescriptorFactoryKt.subtract(AppContextHolder.prime, one, result). That is the same call shape negate already uses, and it is safe here because one is not zero. If neither value matches, the modulus is not prime, and I throw IllegalStateException rather than return a wrong answer. This mirrors sqrt, which checks its own result before trusting it. The boolean form returns true for symbol 0 or 1, which matches sqrt: zero is its own root, and any nonzero square has one.

For repeated squaring I avoid the obvious name squarePow. LoopEffect may already declare a method with that name and a fixed signature, so I use squareTimes instead. I also leave off @Override on all the new methods, since none of them is meant to override anything in LoopEffect. A negative count throws IllegalArgumentException. A count of zero returns this, which matches how sqrt returns this for its trivial inputs. Any positive count goes to AppContextHolder.squareN with a fresh output array. The sqrt chain already calls squareN with counts from 2 to 70, so arbitrary positive counts are expected.

I return Curve256FieldElement from the new public methods instead of LoopEffect. Every value they produce is of this class, and callers that want LoopEffect can still assign it. No existing method changes its signature or behaviour: add, twice, sqrt and the rest keep their bodies. Two comments change. The class description now mentions exponentiation and the residue test. The comment on sqrt's null return now points callers to the residue test, for when they only need to know whether a root exists.

Some worked values. The element 2 raised to 10 today has no call to make; after the change, 10 mod (p − 1) is 10 for this six-limb prime. The loop starts from 2, and bits 2, 1, 0 of 1010 give 2, 5, 10 in exponent terms, which yields 2^10 = 1024 as limbs {1024, 0, 0, 0, 0, 0}. The element 2 raised to −1 reduces to exponent p − 2, which equals invert() on the same element. For the element 4, the residue test returns 1, because 4 = 2² is a square. That agrees with sqrt returning a non-null root. Zero raised to −3 throws ArithmeticException, zero raised to 5 gives zero, and zero raised to 0 gives one.

Tests should check that pow agrees with repeated multiply for small exponents. They should check that pow with −1 equals invert, and that x.pow(groupOrder) is one for a few nonzero x, which exercises the reduction through exponents equal to p − 1. The zero cases above each need a test, especially a positive multiple of p − 1 on zero, which must still give zero. For random elements, the residue test should return 1 exactly when sqrt is non-null and the element is nonzero, and −1 exactly when sqrt returns null. Finally, squareTimes(n) should match n calls to square, and squareTimes(0) should return the same instance.

@@ -4,7 +4,9 @@
  * in SerialDescriptorFactoryKt, AppContextHolder, AccountState and ModularArithmetic, and wraps it
  * in a new element; the receiver's array is never passed as an output. Addition and doubling share
  * one reduction rule, division is inversion followed by multiplication, and sqrt checks its own
- * answer before returning it.
+ * answer before returning it. Beyond the LoopEffect operations, elements can be raised to any
+ * BigInteger power (negative powers included), squared repeatedly in one call, and tested for being
+ * a square by Euler's criterion without computing the root.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     * instead.
     */
    public static final BigInteger modulus = CurveParameters.fieldPrime;
+   /**
+    * The prime used by the arithmetic, minus one: the order of the multiplicative group. Powers of a
+    * nonzero element repeat with this period, so pow reduces its exponent by it.
+    */
+   private static final BigInteger groupOrder =
+         SerialDescriptorFactoryKt.toBigInteger(AppContextHolder.prime).subtract(BigInteger.ONE);
+   /**
+    * Half the group order; raising a nonzero element to it gives one exactly when the element is a
+    * square, and the prime minus one otherwise.
+    */
+   private static final BigInteger eulerExponent = groupOrder.shiftRight(1);
    /**
     * Six limbs are expected: every result here is built with length 6 and hashCode reads six
     * words.
@@ -98,6 +111,39 @@
       return odd;
    }
 
+   /**
+    * Returns 0 for zero, 1 when this element is a nonzero square and -1 when it has no square root.
+    * This tells in advance whether sqrt will return a root or null.
+    */
+   public final int legendreSymbol() {
+      int[] limbs = this.limbs;
+      if (SerialDescriptorFactoryKt.isZero(limbs)) {
+         return 0;
+      }
+
+      int[] power = powLimbs(limbs, eulerExponent);
+      if (SerialDescriptorFactoryKt.isOne(power)) {
+         return 1;
+      }
+
+      // In a prime field the only other possible value is the prime minus one; anything else means
+      // the modulus is not prime and no answer can be trusted.
+      int[] minusOne = new int[6];
+      SerialDescriptorFactoryKt.subtract(AppContextHolder.prime, oneLimbs(), minusOne);
+      if (SerialDescriptorFactoryKt.areEqual(power, minusOne)) {
+         return -1;
+      }
+
+      throw new IllegalStateException("Euler's criterion gave neither 1 nor -1; the modulus is not prime");
+   }
+
+   /**
+    * True when sqrt would return a root: zero and every nonzero square.
+    */
+   public final boolean isSquare() {
+      return this.legendreSymbol() >= 0;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (obj == this) {
@@ -122,6 +168,29 @@
       int[] result = new int[6];
       AppContextHolder.multiply(this.limbs, ((Curve256FieldElement)other).limbs, result);
       return new Curve256FieldElement(result);
+   }
+
+   /**
+    * Raises this element to the given power. Negative exponents give powers of the inverse, so zero
+    * accepts only non-negative exponents; zero to the power zero is one.
+    */
+   public final Curve256FieldElement pow(BigInteger exponent) {
+      int[] limbs = this.limbs;
+      if (SerialDescriptorFactoryKt.isZero(limbs)) {
+         // Zero has no inverse, and every positive power of it is zero. The exponent must not be
+         // reduced below, since a multiple of the group order would wrongly give one.
+         if (exponent.signum() < 0) {
+            throw new ArithmeticException("Zero cannot be raised to a negative power");
+         }
+
+         if (exponent.signum() > 0) {
+            return new Curve256FieldElement(new int[6]);
+         }
+      }
+
+      // For a nonzero base the powers repeat with period groupOrder, so the exponent can be reduced
+      // first; mod is never negative, which turns a negative exponent into the matching positive one.
+      return new Curve256FieldElement(powLimbs(limbs, exponent.mod(groupOrder)));
    }
 
    @Override
@@ -193,7 +262,8 @@
          }
 
          // The candidate did not square back to the input, so the element has no root and null is
-         // returned.
+         // returned. Callers that only need to know whether a root exists can use isSquare, which
+         // avoids building the candidate.
          return null;
       }
 
@@ -204,6 +274,24 @@
    public final LoopEffect square() {
       int[] result = new int[6];
       AppContextHolder.square(this.limbs, result);
+      return new Curve256FieldElement(result);
+   }
+
+   /**
+    * Squares this element n times in a row, giving this raised to 2 to the n. A count of zero
+    * returns this unchanged.
+    */
+   public final Curve256FieldElement squareTimes(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Square count must not be negative: " + n);
+      }
+
+      if (n == 0) {
+         return this;
+      }
+
+      int[] result = new int[6];
+      AppContextHolder.squareN(this.limbs, n, result);
       return new Curve256FieldElement(result);
    }
 
@@ -220,4 +308,36 @@
    public Curve256FieldElement(int size) {
       super(size);
    }
+
+   /**
+    * Six limbs holding one: the lowest limb is 1 and the rest are zero.
+    */
+   private static int[] oneLimbs() {
+      int[] one = new int[6];
+      one[0] = 1;
+      return one;
+   }
+
+   /**
+    * Left-to-right square-and-multiply: returns fresh limbs holding base raised to a non-negative
+    * exponent. The base array is only read, so it may be the limbs of a live element.
+    */
+   private static int[] powLimbs(int[] base, BigInteger exponent) {
+      int bits = exponent.bitLength();
+      if (bits == 0) {
+         return oneLimbs();
+      }
+
+      int[] result = new int[6];
+      System.arraycopy(base, 0, result, 0, 6);
+      // The top bit is accounted for by starting from the base itself.
+      for (int i = bits - 2; i >= 0; i--) {
+         AppContextHolder.square(result, result);
+         if (exponent.testBit(i)) {
+            AppContextHolder.multiply(result, base, result);
+         }
+      }
+
+      return result;
+   }
 }
